Measure conditions can only be evaluated from an algo Row or a RowX with its RowMeta. Code that already holds field values in a plain map, such as values taken from a bill object or built by hand in a test, has to wrap them in a row first. I want a public way to evaluate a condition directly against a name-to-value map, with the same results the row versions give.

Both public `exeMeasureCondition` overloads follow the same steps. They call `condition.parseProperty()` to get the field set, fill a fresh `HashMap` with one value per field, then run `tranCondition`, execute the condition script, read the matched row index with a default of -1, and evaluate that row's calculate expression through `getExpressionValue`. The two overloads differ only in where a field value comes from: `row.get(field)` in one, `rowX.get(rowMeta.getFieldIndex(field))` in the other. Everything after the loop is copied word for word, apart from one comment. A third source of values would mean a third copy, and that is why only rows can be used today.

I plan to move the shared tail into one private helper that takes the condition and the prepared context. Both row overloads then end by calling it. A new public overload takes a `Map<String, Object>` of values and the condition. The helper deliberately leaves out `parseProperty`. Each public entry point already calls it once to learn the field names, and the comment on the row overload says it has to run before `getCalculateExpress` because it fills the formula list. Calling it a second time inside the helper might fill that list twice, so the helper's comment states that parseProperty must already have run. I considered letting the map overload pass the caller's map straight to the script. I chose to copy only the collected fields into a new map, as the row versions do. The script then sees the same key set whatever the source, the caller's map is never changed, and extra entries in it cannot reach the script or the formula engine.

For edge cases, a field missing from the map goes in as null because `values.get(field)` returns null. The script then sees an explicit null for that key rather than an absent one. An empty field set gives an empty context, exactly as with rows. The -1 check and its comment move into the helper unchanged, so a non-matching or non-int result still returns null. The helper returns the value of `getExpressionValue` directly, without reusing `result`, and that changes nothing. Existing callers in the data sync functions and the sync task pass a `RowX` with `RowMeta` or a `Row`, so they still compile and get the same values. `Row` is probably not a `Map`, so the new overload should not make those calls ambiguous.

Take an example. A condition collects fields `a` and `b`, and its first condition row matches when `a` is greater than 0, with expression `a+2`. Today, holding `{a=5}` in a map, there is no way to evaluate it without building a row. With the new overload the context becomes `{a=5, b=null}`, the script returns 0, and the result is 7. With `{a=-1}` the script finds no match, `getIntValue` gives -1, and the result is null, the same as the row path for those values.

A test should build a map with the same values as one of the rows already used in the test class and assert the same BigDecimal result as the row overload. It should check that a non-matching map gives null, and that a map with extra keys or missing keys is left unchanged after the call.

@@ -43,6 +43,40 @@
             // Every collected field name must be readable from the row.
             ctx.put(field, row.get(field));
         }
+        return evaluate(condition, ctx);
+    }
+
+    public static Object exeMeasureCondition(RowX rowX, CalculateCondition condition, RowMeta rowMeta) {
+        Set<String> fieldSet = condition.parseProperty();
+        Map<String, Object> ctx = new HashMap<>(fieldSet.size());
+
+        for (String field : fieldSet) {
+            // Each field is resolved to its column index through rowMeta.
+            ctx.put(field, rowX.get(rowMeta.getFieldIndex(field)));
+        }
+        return evaluate(condition, ctx);
+    }
+
+    /**
+     * Evaluates the condition against values the caller already holds by field name. Only the
+     * fields collected by parseProperty are passed on; a field missing from the map is passed as
+     * null. The caller's map is not changed.
+     */
+    public static Object exeMeasureCondition(Map<String, Object> values, CalculateCondition condition) {
+        Set<String> fieldSet = condition.parseProperty();
+        Map<String, Object> ctx = new HashMap<>(fieldSet.size());
+
+        for (String field : fieldSet) {
+            ctx.put(field, values.get(field));
+        }
+        return evaluate(condition, ctx);
+    }
+
+    /**
+     * Runs the condition script and, for the matching row, its calculate expression. parseProperty
+     * must already have run on the condition.
+     */
+    private static Object evaluate(CalculateCondition condition, Map<String, Object> ctx) {
         condition.tranCondition();
         String conditionScript = condition.getConditionScript();
 
@@ -53,29 +87,7 @@
             return null;
         }
         String express = condition.getCalculateExpress(matchRow);
-        result = getExpressionValue(express, ctx, getFunctionManage());
-        return result;
-    }
-
-    public static Object exeMeasureCondition(RowX rowX, CalculateCondition condition, RowMeta rowMeta) {
-        Set<String> fieldSet = condition.parseProperty();
-        Map<String, Object> ctx = new HashMap<>(fieldSet.size());
-
-        for (String field : fieldSet) {
-            // Each field is resolved to its column index through rowMeta.
-            ctx.put(field, rowX.get(rowMeta.getFieldIndex(field)));
-        }
-        condition.tranCondition();
-        String conditionScript = condition.getConditionScript();
-
-        Object result = ScriptEngine.getEngine().runScript(conditionScript, ctx);
-        int matchRow = ScriptEngine.getEngine().getIntValue(result, -1);
-        if (matchRow == -1) {
-            return null;
-        }
-        String express = condition.getCalculateExpress(matchRow);
-        result = getExpressionValue(express, ctx, getFunctionManage());
-        return result;
+        return getExpressionValue(express, ctx, getFunctionManage());
     }
 
     /**
